The postal parts of a number's record are only available as separate nullable strings, so any screen that wants a readable address must join them and handle the gaps itself. The model should supply a single display line that leaves out missing parts.

The model carries address, city, state, zip and country as independent strings, and any of them can be null. It has parcel code but nothing that turns those parts into text for a person to read. A caller that uses a plain string template for city and state gets "Springfield, null" when state is null, and a blank part leaves a dangling comma. PersonDetailsFragmentArgs carries an IntNumberModel, so the details screen is a likely user of a ready-made line.

I want the joining rule on the model, in postalAddress(), because it depends only on the model's own fields. A fifteenth constructor property would be the wrong shape. It would have to be written to and read from the Parcel in the fixed order, and existing constructor calls would need another argument. A function computed from the current values avoids both, and the header comment should say that the result is not part of the Parcel. State and zip belong together with a space between them, while the other parts are separated by commas, so a small private helper that takes the separator can serve both joins.

With "12 Main St", "Springfield", "IL", "62701" and "US", the new function returns "12 Main St, Springfield, IL 62701, US". If address is null and zip is a single space, the same record gives "Springfield, IL, US". The helper trims each part and drops the empty ones, and it returns null when nothing remains. An empty state and zip pair therefore disappears from the outer join as well. When all five parts are null, the function returns null instead of an empty string, so a screen can hide the row with a simple null check.

Tests should pin down the full address, state without zip and zip without state, blank parts, and the null result. I leave location out of the line, because whether it repeats the city or country still has to be checked against real lookup data. No existing caller sees a difference, because the constructor and the parcel order stay as they are.

@@ -2,7 +2,8 @@
  * Bundles fourteen nullable values, thirteen strings plus the Boolean wa_available, and writes
  * them to and reads them from an Android Parcel. The parcel constructor and writeToParcel share
  * one fixed order: eleven strings from address to timezone, the encoding of wa_available, then zip
- * and number.
+ * and number. postalAddress() joins address, city, state, zip and country for display; it is
+ * computed from those fields and is not part of the Parcel.
  */
 package com.ralledor.number.tracker.models
 
@@ -42,6 +43,20 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    // Builds one display line such as "12 Main St, Springfield, IL 62701, US". Null and blank parts
+    // are skipped together with their separators; the result is null when no part is filled.
+    fun postalAddress(): String? {
+        val region = joinFilled(" ", state, zip)
+        return joinFilled(", ", address, city, region, country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
     }
 
     override fun describeContents(): Int {
